The units view's context menu always labels Enable and Disable by the size of the whole selection, and the actions change every selected unit. When the selection mixes enabled and disabled units, both entries appear with the same wording, and neither says how many units it will actually change. Enabling also re-applies the state to units that are already enabled. Each toggle should act only on the units whose state it changes. When that is less than the whole selection, its label should say so, for example "Enable 2 of 3 units". Labels for uniform selections stay as they are.

Today `menuShown` decides whether to show the two toggles by streaming the selection twice. Enable appears when `allMatch(DataMaskingUnit::isEnabled)` is false, and Disable appears when `anyMatch` is true. Both labels are built from `selectedUnitsCount`. Both actions run `forEach` over the full `selectedUnits` list, setting `true` or `false` on every element. The visibility logic is right. Everything after that point ignores which units the action actually affects.

Take three selected units, one enabled. Today the menu shows "&Enable units" and "&Disable units", probably with `Strings2.pluralize` returning "units" for a count of three. The two labels look alike and both suggest the action covers all three units. Enable then calls `setEnabled(true)` on the already enabled unit as well. That is harmless at best, and it is wasted work if the setter fires change notifications. Disable likewise touches the two disabled units. The user gets no hint that the selection is mixed, and that is exactly the case where the menu offers both entries.

The cause is that the code only asks yes/no questions of the selection and never keeps the answers. I want to split the selection once into the enabled units and the disabled units. `Collectors.partitioningBy(DataMaskingUnit::isEnabled)` does this in one pass. Its result map always holds both `true` and `false` keys, so `get` never returns null, even for an empty selection. The two lists then drive everything. Enable is shown when the disabled list is non-empty, which is exactly the old `!allMatch` condition. Disable is shown when the enabled list is non-empty, which is exactly the old `anyMatch` condition. Visibility therefore does not change in any case. Only the labels and what the actions touch change.

For the label I add a small static helper, `describeUnits`, that takes the affected count and the selected count. When they are equal it returns `Strings2.pluralize("unit", selectedCount)`, which is the same text as today. So a uniform selection of one or many units keeps its current wording. When they differ it returns "N of M " plus the plural form for M, so the mixed example above reads "&Enable 2 of 3 units" and "&Disable 1 of 3 units". I pluralize on the selected count rather than the affected count, because "1 of 3 units" reads naturally and "1 of 3 unit" does not. The helper is private and static because it depends on nothing in the listener.

I considered keeping the two stream checks and only filtering inside the lambdas. That would fix the actions but leave the labels blind. It would also scan the selection more times, and the menu could drift from the actions if someone later edited one condition and not the other. With a single partition, the condition, the label and the action all read the same list. Another option is to change the labels to "Enable selected units" for everything. That loses information instead of adding it.

The lambdas capture `disabledUnits` and `enabledUnits`, which are snapshots taken when the menu opens. This matches how the old code captured `selectedUnits`, so the existing comment about using the list from menu-show time still holds. I keep it and point it at the new lists. If a unit's state changes elsewhere between opening the menu and clicking, the action still targets the units that were in the needed state at show time. Setting the same state again is harmless, so I accept that.

The long comment above the toggles has to change. It currently explains the allMatch/anyMatch truth table. It will now say that each toggle appears only when it changes at least one unit and acts only on those units. It keeps the empty-selection case, where both lists are empty and both toggles are hidden. It also gives the three-unit example. The new code needs `java.util.Map` and `java.util.stream.Collectors` imports. Nothing else in the file changes. The Add, Edit, Remove and Run entries, the separators and `MenuHelper.populate` stay as they are. The constructor that `MaskingTabHost` calls is untouched.

A test for this should build the menu for several selections. An empty selection should show neither toggle. One enabled unit should show only "&Disable unit". Three disabled units should show only "&Enable units". Two disabled units and one enabled should show "&Enable 2 of 3 units" and "&Disable 1 of 3 units". For the mixed case, the test should run the Enable action and check that `setEnabled` is called only on the two disabled units.

It should also run Disable and check that only the one enabled unit is touched. Finally, `describeUnits(3, 3)` should equal the plain plural form, so uniform labels stay exactly as users see them today.

@@ -6,6 +6,8 @@
 package t3.dataman.gui.datamasking.datamaskinggui.datamaskingtab;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
@@ -38,6 +40,12 @@
             final List<DataMaskingUnit> selectedUnits = host.unitsView.getSelectedUnits();
             final int selectedUnitsCount = selectedUnits.size();
 
+            // Split once so each toggle knows exactly which units it would change.
+            final Map<Boolean, List<DataMaskingUnit>> unitsByEnabled = selectedUnits.stream()
+                    .collect(Collectors.partitioningBy(DataMaskingUnit::isEnabled));
+            final List<DataMaskingUnit> enabledUnits = unitsByEnabled.get(true);
+            final List<DataMaskingUnit> disabledUnits = unitsByEnabled.get(false);
+
             MenuBuilder menuBuilder = new MenuBuilder();
 
             // Always listed, but enabled only while the view has a job.
@@ -51,16 +59,17 @@
             }
             menuBuilder.addSeparator();
 
-            // With an empty selection allMatch is true and anyMatch is false, so both toggles are
-            // hidden. With two selected units, one enabled, allMatch is false and anyMatch is
-            // true, so Enable and Disable both appear.
-            if(!selectedUnits.stream().allMatch(DataMaskingUnit::isEnabled)) {
-                // The action works on the list captured when the menu was shown, not on a later
+            // Each toggle is offered only when it would change at least one unit, and acts only on
+            // those units. With an empty selection both lists are empty, so both toggles are
+            // hidden. With three selected units, one enabled, Enable covers the two disabled ones
+            // and Disable the enabled one, and both labels say "N of 3".
+            if (!disabledUnits.isEmpty()) {
+                // The action works on the units captured when the menu was shown, not on a later
                 // selection.
-                menuBuilder.addItem("&Enable " + Strings2.pluralize("unit", selectedUnitsCount), () -> selectedUnits.forEach(du -> du.setEnabled(true)));
+                menuBuilder.addItem("&Enable " + describeUnits(disabledUnits.size(), selectedUnitsCount), () -> disabledUnits.forEach(du -> du.setEnabled(true)));
             }
-            if (selectedUnits.stream().anyMatch(DataMaskingUnit::isEnabled)) {
-                menuBuilder.addItem("&Disable " + Strings2.pluralize("unit", selectedUnitsCount), () -> selectedUnits.forEach(du -> du.setEnabled(false)));
+            if (!enabledUnits.isEmpty()) {
+                menuBuilder.addItem("&Disable " + describeUnits(enabledUnits.size(), selectedUnitsCount), () -> enabledUnits.forEach(du -> du.setEnabled(false)));
             }
             menuBuilder.addSeparator();
 
@@ -72,4 +81,16 @@
             MenuHelper.populate(menu, menuBuilder);
         }
     }
+
+    /**
+     * Describes the units a toggle would change. When it changes the whole selection the text is
+     * the same as for the other entries; otherwise it says how many of the selected units it
+     * touches, for example "2 of 3 units".
+     */
+    private static String describeUnits(int affectedCount, int selectedCount) {
+        if (affectedCount == selectedCount) {
+            return Strings2.pluralize("unit", selectedCount);
+        }
+        return affectedCount + " of " + selectedCount + " " + Strings2.pluralize("unit", selectedCount);
+    }
 }
